Every time a warnings page is paused, its list jumps back to the first warning. When someone scrolls down an area's warnings, swipes to a neighbouring area and comes back, they lose their place and have to scroll again. That reset is fine as a default, but hosts should be able to ask for pages that keep their list position. The position should survive both a pause and resume and a page whose view is torn down and rebuilt. Existing ways of creating a page must behave exactly as they do now.

Today `onPause` calls `layoutManager.scrollToPosition(0)` with no condition, so every pause sends the warnings list back to its first row. For a pager of areas this happens on every swipe away, and the page always opens at the top when it comes back. The comment explains the intent: a page shown again starts at the top. That suits a short list. For an area with many warnings, though, the reader's place is thrown away each time they check a neighbouring area.

I want this as an opt-in, not a change of behaviour. The pager adapter builds pages with the four-argument `newInstance`, and those pages must still reset. So I keep that signature and have it delegate to a new five-argument `newInstance` that takes a `keepScrollPosition` boolean. The value is stored in the arguments bundle under "keepScrollPosition", next to "disableFirstAnnouncement". The four-argument version passes false, so its bundle gains one key with value false, and every page created that way behaves as it does now. `initViews` already reads the other arguments, so it reads this one into a field of the same name, the same way `disableFirstAnnouncement` is read.

The simplest version would make `onPause` skip the reset when the flag is set. When the fragment keeps its view, the RecyclerView simply stays where it was. That is not quite enough. A page can lose its view and be rebuilt later. The warnings are not in the view either: they come from the presenter through `showAreaInfo`, which calls `adapter.setWarnings`. I would rather not depend on how the list's own saved state lines up with that data arriving. So the fragment keeps its own `scrollPosition` field, writes it to the instance state bundle, and applies it again once the adapter actually holds warnings.

Recording the position has its own helper. It reads `findFirstVisibleItemPosition()` from the layout manager and stores the result only when it is not `RecyclerView.NO_POSITION`. This matters because `onSaveInstanceState` can run after `onDestroyView`. The `layoutManager` field is never cleared, but at that point it has no children and reports no position. Without the guard, the value that `onPause` recorded would be overwritten with -1. With the guard, the earlier value survives and is saved. When the flag is set, `onPause` calls the helper and does not reset. When it is not set, it resets exactly as before. `onSaveInstanceState` calls the helper and puts the result under "scrollPosition", but only when the flag is set, so pages without the option save nothing new.

Applying the position has a second helper, and the order of calls in `onViewCreated` matters for it. `presenter.attach(this)` runs before `layoutManager` is created. If the presenter calls `showAreaInfo` synchronously during attach, `layoutManager` is still null at that moment. If it calls later, the adapter may still be empty when `onViewCreated` finishes. The helper therefore does nothing unless the flag is set, `layoutManager` is non-null, the position is above zero, and the position is below `adapter.getItemCount()`. I call it at the end of `onViewCreated`, after the adapter is set and any saved position has been read back from `savedInstanceState`. I also call it in `showAreaInfo` right after `setWarnings`. Between those two call sites, whichever happens last finds both a layout manager and data, and applies the position.

I use `adapter.getItemCount()` for the bound instead of the size of `areaInfo.getWarnings()`. The adapter is already handed to `setAdapter`, so it is a RecyclerView adapter and has that method. I do not need to assume anything about the collection type that `getWarnings` returns. Clamping to the item count also covers data that changes while the page is away. If the area now has fewer warnings than the saved index, the list is left where it is rather than asked to scroll past its end.

Position zero is skipped on purpose. A freshly laid-out list is already at the top, so scrolling there would be a no-op. Skipping it also means a page with the option that was never scrolled behaves exactly like one without the option.

Here is an example. An area has eight warnings, and the user scrolls until warning index 5 is the first visible row, then swipes to the next area. Under the present lines, `onPause` scrolls to 0, and coming back shows index 0. Under the new lines, with the option false, the result is the same. With the option true, `onPause` records 5 and leaves the list alone, so coming back shows index 5.

Now suppose the view is destroyed and rebuilt. The bundle carries 5, `onViewCreated` restores it, and either `onViewCreated` itself or the next `showAreaInfo` scrolls to 5, since 5 is below 8. If the refreshed area has only three warnings, 5 is not below 3, nothing scrolls, and the list starts at the top.

Other parts of the class need to stay consistent. The `onPause` comment currently describes an unconditional reset. I rewrite it to cover both branches, and I keep the note that `layoutManager` exists only after `onViewCreated`, because the reset branch still relies on that. The new fields get short doc comments in the style of `disableFirstAnnouncement`. The five-argument factory gets a doc comment saying how it differs from the four-argument one. Nothing touches the announcement logic, the avalanche button or the listener. Callers of the four-argument factory compile and behave as before.

A test should pin down several things. A page built with the four-argument factory must return to position 0 after a pause. A page built with `keepScrollPosition` true and scrolled to some index must report that same first visible index after pause and resume. A saved state bundle must contain "scrollPosition" only when the option is on. A restored page whose adapter has fewer items than the saved index must not scroll. It is also worth checking the order where `showAreaInfo` arrives during `presenter.attach`, and the order where it arrives after `onViewCreated`, because the position has to be applied in both.

@@ -60,6 +60,18 @@
     private boolean disableFirstAnnouncement = false;
 
     /**
+     * When true, onPause leaves the warnings list where the user scrolled it instead of resetting
+     * it to the first warning; initViews sets it from the arguments.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * First visible warning recorded on pause or when the state is saved; only used when
+     * keepScrollPosition is true.
+     */
+    private int scrollPosition = 0;
+
+    /**
      * Speaks the content description that showAreaInfo set. For example, with
      * disableFirstAnnouncement true, the first resume stays silent and clears the flag, and every
      * later resume announces. The null check covers a delayed run that arrives after the view
@@ -78,12 +90,21 @@
     }
 
     public static ZalreLioWarningsAreaFragment newInstance(ZalreLioAreaWarningInfo areaWarningInfo, int index, int count, boolean disableFirstAnnouncement) {
+        return newInstance(areaWarningInfo, index, count, disableFirstAnnouncement, false);
+    }
+
+    /**
+     * Like the four-argument variant, but with keepScrollPosition true the page keeps its list
+     * position when it is paused and shown again, and when its view is recreated.
+     */
+    public static ZalreLioWarningsAreaFragment newInstance(ZalreLioAreaWarningInfo areaWarningInfo, int index, int count, boolean disableFirstAnnouncement, boolean keepScrollPosition) {
         Bundle args = new Bundle();
 
         args.putParcelable("areaWarningInfo", areaWarningInfo);
         args.putInt("index", index);
         args.putInt("count", count);
         args.putBoolean("disableFirstAnnouncement", disableFirstAnnouncement);
+        args.putBoolean("keepScrollPosition", keepScrollPosition);
 
         ZalreLioWarningsAreaFragment fragment = new ZalreLioWarningsAreaFragment();
         fragment.setArguments(args);
@@ -118,6 +139,11 @@
         warningsRecycler.setLayoutManager(layoutManager);
 
         warningsRecycler.setAdapter(adapter);
+
+        if (keepScrollPosition && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+        }
+        applyKeptScrollPosition();
     }
 
     @Override
@@ -127,6 +153,7 @@
             int index = getArguments().getInt("index");
             int count = getArguments().getInt("count");
             disableFirstAnnouncement = getArguments().getBoolean("disableFirstAnnouncement");
+            keepScrollPosition = getArguments().getBoolean("keepScrollPosition");
             // The host activity's presenter must be a ZalreLioWarningsSubcomponent; any
             // other type throws ClassCastException.
             ZalreLioWarningsSubcomponent parentSubcomponent = (ZalreLioWarningsSubcomponent)getBaseActivity().getPresenter();
@@ -157,6 +184,7 @@
         // This description is the text that announceAreaName later speaks.
         areaNameTextView.setContentDescription(itemDescription);
         adapter.setWarnings(areaInfo.getWarnings());
+        applyKeptScrollPosition();
 
         avalancheButton.setVisibility(areaInfo.getHasAvalanche() ? View.VISIBLE : View.GONE);
 
@@ -189,9 +217,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the list to its first warning, so a page shown again starts at the top;
-        // layoutManager exists only after onViewCreated.
-        layoutManager.scrollToPosition(0);
+        if (keepScrollPosition) {
+            // Remembers where the user was, so a page shown again continues from there.
+            rememberScrollPosition();
+        } else {
+            // Resets the list to its first warning, so a page shown again starts at the top;
+            // layoutManager exists only after onViewCreated.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+            outState.putInt("scrollPosition", scrollPosition);
+        }
+    }
+
+    /**
+     * Records the first visible warning. Keeps the earlier value when the list has no laid-out
+     * rows, for example when the state is saved after the view was destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered warning once the list has both a layout manager and enough
+     * warnings; a position past the end of the current warnings is ignored.
+     */
+    private void applyKeptScrollPosition() {
+        if (keepScrollPosition && layoutManager != null && scrollPosition > 0
+                && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
     }
 
     public interface Listener {
